On the airport-bus screen, reversing a trip is tedious. The only way to change direction is to tap the other tab, and that resets both endpoints to the preset city and airport. The user then has to pick both again. Tapping the direction arrow between the two endpoints should reverse the trip in place: switch to the other tab while keeping the chosen city and airport, now on opposite sides.

Right now direction is driven only by the two tab listeners. Each one restyles the tabs and sets isReversed and searchMode. It then overwrites flyFromText and flyToText with the fixed pair "绍兴" and "杭州萧山国际机场", in whichever order isReversed dictates. Whatever the user picked is lost, but selectedIndexes is left as it was. The comment on that field even says switching tabs does not reset it. So after a switch, the label shows the preset while the picker opens on the old position. That position now indexes the other array.

A worked case shows this. On the goto tab, isReversed is true. The user picks 诸暨 on the from side, index 3 of cityNames, and 宁波栎社机场 on the to side, index 1 of airportNames. They then tap the other tab to go the opposite way. Both labels reset, to 杭州萧山国际机场 and 绍兴. selectedIndexes stays [3, 1], so the from picker, which now lists airportNames, highlights 温州机场 at index 3. With the arrow, the same starting state ends with isReversed false and searchMode "toAirport". flyFromText shows 宁波栎社机场 and flyToText shows 诸暨, with selectedIndexes [1, 3]. Each picker then opens on the entry its label shows: index 1 of airportNames on the from side and index 3 of cityNames on the to side.

The directionLayout already sits between the endpoints and carries the arrow drawable the tabs flip, so it is the natural thing to tap. I considered pulling the tab styling into a shared helper, but that would rewrite both tab listeners for no behavioural gain. Instead the new listener first saves both label texts and the from-side index. It then calls performClick on whichever tab is not active, judged by isReversed. That reuses the existing styling, isReversed and searchMode logic exactly as a user tap would. Afterwards it writes the saved texts back crosswise and swaps the two slots of selectedIndexes.

Swapping the indexes is correct because isReversed flips. The side that listed cities now lists airports and vice versa. So a value moving from slot 0 to slot 1 still indexes the same array it came from. The texts are kept as CharSequence, which is what getText returns. The query listener already sends label text, so it picks up the swapped values with no change. Setting a click listener on the LinearLayout makes it clickable, so nothing in the layout has to change. Only the selectedIndexes comment needs a note that the arrow swaps the slots while a tab tap still leaves them alone.

A test should cover tapping the arrow twice: labels, indexes, isReversed and searchMode should all return to where they started. One arrow tap after picks on both sides should give swapped labels and indexes, the tab opposite to before, and the matching searchMode in the "action" extra. Tapping a tab directly should still show the presets.

@@ -45,7 +45,7 @@
 	private boolean isReversed=false;
 	/**
 	 * Slot 0 holds the from-side pick and slot 1 the to-side pick; switching tabs does not reset
-	 * them.
+	 * them, while tapping the direction arrow swaps the two slots along with the labels.
 	 */
 	private int[] selectedIndexes = new int[2];
 	private String[] cityNames = new String[]{"绍兴","柯桥","上虞","诸暨","嵊州","新昌"};
@@ -99,6 +99,28 @@
 	        	flyToText.setText(isReversed ? "杭州萧山国际机场" : "绍兴");
 			}
 		});	
+		
+		directionLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Reverses the trip in place: switch to the other tab, then put the current
+				// endpoints back on opposite sides. The picked indexes follow their labels, since
+				// each side's list flips together with isReversed.
+				CharSequence fromText = flyFromText.getText();
+				CharSequence toText = flyToText.getText();
+				int fromIndex = selectedIndexes[0];
+				if(isReversed){
+					fromFlyTab.performClick();
+				}else{
+					gotoFlyTab.performClick();
+				}
+				flyFromText.setText(toText);
+				flyToText.setText(fromText);
+				selectedIndexes[0] = selectedIndexes[1];
+				selectedIndexes[1] = fromIndex;
+			}
+		});
 		
 		flyFromText.setOnClickListener(new OnClickListener(){
 			@Override
